On the availability filter screen, one opening should lead to at most one applied choice and one step back. Today every tap on the apply button hands the choice to the filter panel and asks for a step back. A quick double tap can therefore deliver the result twice and close the filter panel underneath as well, so the user loses the place they meant to return to. Further taps on apply should do nothing, and so should a tap that arrives when the screen is already being removed. A single tap must behave as it does now.

The click listener on applyFilters does its whole job on each call. It builds a FilterAvailabilityViewModel from the three boxes, passes it to the target fragment's onActivityResult, and calls popBackStack on parentFragmentManager. Nothing there remembers that the job is already done, so the code silently relies on the button being clicked only once per opening.

That reliance is weak because popBackStack does not pop anything on the spot. It queues the operation, and the fragment with its button stays in place until the main thread gets to it. If the thread is busy, two taps can both turn into clicks before the first pop runs. The no-argument popBackStack also does not name an entry: it takes whatever is on top when it executes. Two queued pops therefore remove this screen and then the entry below it, which is probably the panel that opened it.

Suppose the back stack holds two entries, the panel and this screen, and the user double-taps apply with only the first box checked. Under the present lines the target receives (true, false, false) twice, two pops run, and the stack goes from two entries to none. With the new lines the first click delivers (true, false, false) and queues one pop; the second returns at the check in applyOnce. The target hears once and the stack ends at one entry, the panel. A single tap gives the same delivery and the same single pop in both versions.

There is a second way in. If the user leaves by back and a tap on apply still lands, because the view is probably still visible during an exit animation or the click was already posted, the present listener delivers a choice the user has walked away from. It then either pops the panel or, if the fragment has lost its manager, fails inside parentFragmentManager. The applied flag does not help there, since nothing has been applied. isAdded does: the fragment manager clears it when it removes the fragment. Conversely, isAdded alone does not stop the double tap, because it stays true while the pop is only queued. So I need both conditions.

I consider simpler routes. popBackStackImmediate would close the window between click and pop, but a second click that is already posted would still run against a removed fragment. Disabling the button would probably change its look on the way out, and a click already in the queue would not consult the enabled state anyway. Checking whether binding is null tells me only that the view is gone, which is too late for the double tap. A plain boolean checked at the start of the work is the smallest thing that covers these cases.

Order matters inside applyOnce. I set applied before calling onActivityResult, so that anything the target does in response cannot come back round and apply again. I clear the flag in onViewCreated, not when the view is destroyed: a late click can arrive after destruction, and it should still be ignored. Clearing it with each new view also means an instance that is shown again can apply again, as it can now.

For callers nothing changes on the normal path. SearchFilterFragment sets itself as target with REQUEST_CODE and reads the model from ARG_AVAILABILITY; the request code, result code and extra stay as they are, and a missing target still means that the screen closes without delivering. I leave one neighbouring case alone: pressing back right after apply queues its own pop somewhere outside this listener, so that would need a separate look.

A test should open the screen above the panel, click apply twice before the main looper runs, then let it drain and check that the target got one result and the panel is still there. A second test should remove the screen first, click the retained button, and check that nothing is delivered and nothing further is popped. A plain single click with mixed box values should pin down that the model still arrives in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows three availability checkboxes, starting from the availability passed to newInstance. On
  * apply it builds a new FilterAvailabilityViewModel from the boxes, delivers it to the target
- * fragment's onActivityResult under ARG_AVAILABILITY and pops itself. The caller supplies the
- * target fragment and the request code through setTargetFragment.
+ * fragment's onActivityResult under ARG_AVAILABILITY and pops itself. It does so once per opening:
+ * a further tap on apply, or one that arrives when the screen is already removed, does nothing.
+ * The caller supplies the target fragment and the request code through setTargetFragment.
  */
 package com.torleria.view.search
 
@@ -26,6 +27,12 @@
 
     private var binding: SearchFilterAvailabilityBinding? = null
 
+    /**
+     * Whether the choice was already handed back from the current view. The pop that follows is only
+     * queued, so the apply button can still be clicked after this is set.
+     */
+    private var applied = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SearchFilterAvailabilityBinding.inflate(inflater, container, false)
         return binding?.root
@@ -33,6 +40,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Cleared here and not in onDestroyView, so that a click arriving late is still ignored.
+        applied = false
         // With no availability passed, a default model is used, so the boxes start from its
         // values.
         val availability = requireArguments().getParcelable(ARG_AVAILABILITY) ?: FilterAvailabilityViewModel()
@@ -43,14 +52,27 @@
             showProductAvailableDelivery.isChecked = availability.isDeliveryAvailable
             applyFilters.setOnClickListener {
                 // The boxes are passed in the same order in which they were read above.
-                val chosen = FilterAvailabilityViewModel(hideProductOrderOnlyInStore.isChecked,
-                    showProductOrderOnlyInStore.isChecked, showProductAvailableDelivery.isChecked)
-                // When no target fragment was set nothing is delivered, yet the screen still
-                // closes.
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra(ARG_AVAILABILITY, chosen))
-                parentFragmentManager.popBackStack()
+                applyOnce(FilterAvailabilityViewModel(hideProductOrderOnlyInStore.isChecked,
+                    showProductOrderOnlyInStore.isChecked, showProductAvailableDelivery.isChecked))
             }
         }
+    }
+
+    /**
+     * Hands [chosen] to the target fragment and closes this screen, the first time only.
+     * popBackStack takes whatever entry is on top when it runs, so a second call would close the
+     * panel underneath as well.
+     */
+    private fun applyOnce(chosen: FilterAvailabilityViewModel) {
+        // When the screen was left another way, by back for instance, nothing was applied but the
+        // fragment is no longer added.
+        if (applied || !isAdded) return
+        // Set before the delivery, so that nothing the target does in response can apply again.
+        applied = true
+        // When no target fragment was set nothing is delivered, yet the screen still
+        // closes.
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra(ARG_AVAILABILITY, chosen))
+        parentFragmentManager.popBackStack()
     }
 
     override fun onDestroyView() {
